`AppStart.openUntil` says it opens an intent as the system does, a link included, but any intent that carries no explicit class ends in a bare `NullPointerException`. A plain link therefore cannot be tested through the manifest, and a screen that starts the dialer or a browser on the way breaks the walk. Links should reach the app's own screen that the manifest declares for them. Later starts that lead out of the app should be passed over, and named if the wanted screen never appears. A first intent that no screen takes should fail with a clear message.

The fault sits in `start`. It takes the class name from `intent.getComponent().getClassName()`, and `getComponent()` is null for every intent that describes what it wants by action and data. The comment there admits that only explicit intents can be followed, yet the Javadoc of `openUntil` promises to open an intent as the system does and gives a link as its first example. A link arrives from outside without a class, so the promise fails for the very case it names.

Both routes into `start` are affected. `openUntil` passes its argument straight in, and the loop passes in whatever `getNextStartedActivity` hands out. The second is the nastier one, because a test does not choose those intents: any screen on the way that opens a browser or the dialer kills the walk with an exception that says nothing about which screen was up or what it tried to start.

`MainActivityTest` already copes with the first route by calling `setClass` with `WakeActivity` on its link before handing it over. That works, but it skips the manifest: if the filter for the link were missing or misspelt, such a test would still pass. Resolving the intent through the package manager makes the declaration part of what is exercised.

I want one helper, `withScreen`, that turns an intent into one `start` can build. An intent that already has a component comes back as the same object, so everything that works today takes the same path with the same intent. Otherwise it asks the package manager which activities take the intent and returns a copy with the component filled in, or null when none of them belongs to this app. I copy because the caller's intent, or the one recorded by Robolectric, should not change under whoever holds it.

I query for all matches and pick the first whose package is the app's own, and do not call `resolveActivity`. With several candidates a single resolved answer could be another app or a chooser, and neither can be built here. Narrowing the query with `setPackage` is the other option, but that call refuses intents that carry a selector and would overwrite a package the sender chose. Filtering the results avoids both. The query uses `MATCH_DEFAULT_ONLY`, since that is the rule the system applies to an activity start without a class; a filter without the default category should not count as reachable.

A manifest match may also be an alias, whose name has no class behind it, and `Class.forName` would then fail. So the helper prefers `targetActivity` when it is set and uses `name` otherwise. Explicit components are left exactly as given, because they already work or fail in a way I have no reason to alter.

A null from the helper means different things in the two places. For the first intent there is no screen to stand on, so `openUntil` throws an `AssertionError` that names the intent. In the loop an activity is already up, and a user who is sent to the dialer comes back to it, so the sensible thing is to keep that activity and go on. Throwing there as well would be simpler, but it would rule out walks that reach the wanted screen perfectly well after such a detour.

Passing over silently would be a trap, though: if the start really mattered, the test would wait out its 30 seconds and complain only about the screen it stayed on. I therefore keep the passed-over intents in a list and append them to the timeout message, only when there are any, so the message reads as it does today in the ordinary case. The comment about every start being followed exactly once has to say followed or passed over, and the comment in `start` needs to match as well.

Take an `ACTION_VIEW` intent whose data fits a filter on `WakeActivity`. Today `getComponent()` gives null and `openUntil` throws a `NullPointerException` before any activity exists; afterwards the copy names `WakeActivity` and that activity is built. Take an `ACTION_DIAL` intent fired by a screen midway. Today it gives the same exception inside the loop; afterwards `withScreen` returns null, the intent goes into the list, and the next turn asks the same activity for its next start.

Tests should pin down a link without a class reaching `MainActivity`, an unknown action as first intent failing with the message that names it, and a dial intent midway not stopping the walk. Whether the manifest filters carry the default category still has to be checked; a link filter that works on a device probably does. An explicit intent should also be shown to come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric the way a user would. launchUntil and
  * openUntil build each started activity to the resumed state and follow the intents it fires,
- * tapping through the first-start dialogs and pages while they wait. step advances the main
+ * tapping through the first-start dialogs and pages while they wait. An intent without a class name
+ * goes to the screen whose manifest filter takes it; one that leads out of the app is passed over
+ * once the first screen is up. step advances the main
  * looper's clock and lets real threads run, and waitFor repeats step until a condition holds.
  * texts collects the visible labels for failure messages.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,23 +58,40 @@
         return openUntil(intent, wanted);
     }
 
-    /** Opens intent as the system does (a link, a notification), then follows the screens it starts. */
+    /**
+     * Opens intent as the system does (a link, a notification), then follows the screens it starts.
+     * An intent that names no class goes to the screen of this app whose manifest filter takes it.
+     * Fails when no screen takes the first intent; a later one that leads out of the app (a browser,
+     * the dialer) is passed over, as if the user had come straight back.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openUntil(Intent intent, Class<T> wanted) throws Exception {
-        Activity activity = start(intent);
+        Intent first = withScreen(intent);
+        if (first == null) {
+            throw new AssertionError("no screen of the app takes " + intent);
+        }
+        Activity activity = start(first);
+        // The starts that led out of the app, named in the failure if the wanted screen never comes.
+        List<Intent> passedOver = new ArrayList<>();
         // A wall-clock deadline of 30 seconds, so a screen that never moves on fails with what it
         // showed.
         long end = System.currentTimeMillis() + 30000;
         while (!wanted.isInstance(activity)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("never reached " + wanted.getSimpleName() + ", stayed on " + activity.getClass().getSimpleName()
-                        + " showing " + texts(activity.getWindow().getDecorView()));
+                        + " showing " + texts(activity.getWindow().getDecorView())
+                        + (passedOver.isEmpty() ? "" : ", having passed over " + passedOver));
             }
             // getNextStartedActivity hands out each started intent once, so every start is
-            // followed exactly once; the earlier activity is left as it is.
+            // followed or passed over exactly once; the earlier activity is left as it is.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = start(next);
+                Intent screen = withScreen(next);
+                if (screen != null) {
+                    activity = start(screen);
+                } else {
+                    passedOver.add(next);
+                }
             } else {
                 agreeIfAsked();
                 skipSlidesIfShown(activity);
@@ -119,9 +141,31 @@
         }
     }
 
+    /**
+     * The intent with the class of the screen to build: intent itself when it names one, otherwise a
+     * copy naming the screen whose manifest filter takes it, or null when this app has none.
+     */
+    private static Intent withScreen(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        String own = context.getPackageName();
+        // Other apps may take the intent as well, but only this app's screens can be built here.
+        for (ResolveInfo match : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (own.equals(match.activityInfo.packageName)) {
+                // An alias has no class of its own; its target is the screen.
+                String target = match.activityInfo.targetActivity;
+                String name = target != null ? target : match.activityInfo.name;
+                return new Intent(intent).setComponent(new ComponentName(own, name));
+            }
+        }
+        return null;
+    }
+
     private static Activity start(Intent intent) throws Exception {
-        // The class is loaded from the intent's explicit component name, so only explicit intents
-        // can be followed.
+        // The class is loaded from the intent's component name, which withScreen fills in for an
+        // intent that came without one.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume and makes the window visible, so views are measured
         // and shown.
